When the stand-alone app handles an account request, its result always comes back to the host activity under request code 100. A host that already uses 100 for something else cannot tell the two results apart, and it has no way to ask for another number.

Let a request of types 103 to 108 name its own code through an optional int `activity_request_code` in the request bundle. Requests without it must behave as they do now. A value outside 0 to 65535 should be refused through the callback with the new code 1018, whether or not the app is installed. The stand-alone app should not receive the new entry.

`startStandAloneSaApp` builds an intent for the sign-in package and launches it with `activity.startActivityForResult(intent, 100)`. The number is a literal, and neither the method's parameters nor the bundle can influence it. The outcome of the request then arrives in the calling activity's `onActivityResult`, where the request code is what tells a host which launch a result belongs to. If the host already uses 100 for a picker or a permission screen, both results land in the same branch. The host would have to renumber its own launches to make room, which is awkward for a value it does not control.

The choice belongs to the request, so I want it to travel with the request. The obvious alternative is a setting on the manager, but the manager already keeps one shared field, `mCode`, and a second one would let one screen change the number another screen is waiting for. Another option is an extra parameter on every public request method. That would mean a second version of six methods for something most hosts never set.

The bundle already carries `client_id`, `redirect_uri`, `code_verifier` and `ipt_login_id`, all read by string key, so an optional int under `activity_request_code` fits how requests are described here. No signature changes. I publish the key as a constant so a host need not retype it, and I publish the default of 100 next to it, because a host comparing codes in `onActivityResult` can use that too.

Existing callers matter most. I know of a relay activity in the program that calls `signIn` and `signOut`, passing itself as context, activity and callback together with a bundle. It probably depends on 100 in its own result handling, which still has to be checked, but the default protects it either way: `getInt` with 100 as fallback returns 100 when the key is absent. I choose the longer key name rather than plain `request_code` to make a clash with something a bundle already holds unlikely.

Not every int is usable. A negative code makes the platform start the activity without returning any result, so the host would wait for nothing. Activities based on the support library's fragment activity reject codes that do not fit in the lower 16 bits by throwing an exception, and the launch only catches `ActivityNotFoundException`. So the accepted range is 0 to 65535. Falling back to 100 for a bad value would be worse than refusing, because the host would be listening on a different number and the result would look lost.

The refusal belongs in `checkCommonApiCallValidity`, which already turns a bad bundle into a code and a false return. Placing it there means the value is judged before the route is chosen. A host developer who tests on a device without the stand-alone app sees the same refusal as one who has it, instead of the mistake surfacing only on some devices. I put the check after the `ipt_login_id` one, so a bundle with several faults still reports the code it reports today. The new code is 1018, one above the highest I know to be in use here; I still have to check that the worker threads and the host do not give 1018 another meaning.

What the stand-alone app receives needs care too. Today the whole request bundle goes into `key_activity_bundle_extra`. The request code only concerns the host's side of the launch, so I do not want to send an entry the other app has never seen. I take a copy with `new Bundle(bundle)`, remove the key from the copy and forward that. Removing it from the caller's own bundle would be a trap: a host that reuses the bundle for a second request would silently get 100 the second time.

Take a `signIn` bundle with `client_id`, `redirect_uri`, `code_verifier` and `activity_request_code` set to 4200. Under the present lines the extra entry is ignored, the launch uses 100, and the entry is forwarded to the app. With the new lines the check accepts 4200, the launch uses 4200, and the forwarded bundle holds the three other entries only. With 70000 instead, the present lines still launch with 100, while the new check sets `mCode` to 1018 and returns false, so nothing is launched.

One edge remains as the platform defines it. If the key holds a string such as "4200", `getInt` logs a warning and gives back the default, so the launch uses 100. I leave that alone, since the entry is documented as an int and the other keys are read in the same lenient way.

Tests should pin the default of 100 with the key absent, the boundary values 0 and 65535 accepted, and -1 and 65536 refused with 1018. A type 104 bundle lacking `ipt_login_id` and also carrying a bad code should still report 1009. For the launch, a test should capture the intent and confirm that the forwarded bundle lacks the key while the caller's bundle still has it.

@@ -27,6 +27,23 @@
 
 public class SaSDKManager  {
     /**
+     * Optional int in the request bundle of types 103 to 108: the request code under which the
+     * result of the stand-alone app reaches the calling activity's onActivityResult. Hosts that
+     * already use DEFAULT_REQUEST_CODE for something else can pick another value from 0 to 65535.
+     */
+    public static final String KEY_ACTIVITY_REQUEST_CODE = "activity_request_code";
+
+    /**
+     * Request code used when the bundle does not hold KEY_ACTIVITY_REQUEST_CODE.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Fragment based activities accept only the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Code of the most recent failed check, read by sendSdkErrorResponse. No path resets it after
      * a successful check, so it only means something right after a check has returned a failure.
      * Because the manager is a singleton, concurrent requests write the same field.
@@ -193,7 +210,8 @@
     /**
      * If the stand-alone SA app is installed and can handle the action, the request goes to it
      * through startActivityForResult and the callback is not called here. Otherwise
-     * CommonAPIThread handles it with the callback.
+     * CommonAPIThread handles it with the callback. An unusable activity_request_code is refused
+     * before the route is chosen, so the answer does not depend on the app being installed.
      */
     public final void executeCommonApi(int serviceType,
             Context context,
@@ -338,9 +356,11 @@
     }
 
     /**
-     * Launches the stand-alone app with request code 100, so its result reaches the calling
-     * activity's onActivityResult rather than the callback. An empty action returns after logging,
-     * with no callback.
+     * Launches the stand-alone app with the activity_request_code of the bundle, or with
+     * DEFAULT_REQUEST_CODE if there is none, so its result reaches the calling activity's
+     * onActivityResult rather than the callback. The range of the code is checked in
+     * checkCommonApiCallValidity, not here. An empty action returns after logging, with no
+     * callback.
      */
     public final void startStandAloneSaApp(Activity activity, int serviceType, Bundle bundle) {
         String action = Util.getStandAloneAction(serviceType);
@@ -353,14 +373,21 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage("com.sybebex.app.signin");
-        // The whole request bundle is passed on, with client_id and the caller's package name also
-        // set as separate extras.
-        intent.putExtra("key_activity_bundle_extra", bundle);
+        // The request code matters only to the host, so the app does not receive it. It is removed
+        // from a copy because the caller may use the same bundle for another request.
+        Bundle forwardedBundle = new Bundle(bundle);
+        forwardedBundle.remove(KEY_ACTIVITY_REQUEST_CODE);
+
+        // The rest of the request bundle is passed on, with client_id and the caller's package name
+        // also set as separate extras.
+        intent.putExtra("key_activity_bundle_extra", forwardedBundle);
         intent.putExtra("client_id", bundle.getString("client_id", ""));
         intent.putExtra("package_name", activity.getPackageName());
 
+        int requestCode = bundle.getInt(KEY_ACTIVITY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+
         try {
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // The exception is only logged; the callback is not notified.
             SDKLog.e(SaSDKManager.class.getSimpleName(), "ActivityNotFoundException occurred");
@@ -459,8 +486,9 @@
 
     /**
      * Order of checks decides the reported code: client_id (1007), redirect_uri (1008),
-     * code_verifier for 103, 104 and 105 (1012), then ipt_login_id for 104 (1009). A bundle
-     * missing both client_id and redirect_uri reports 1007.
+     * code_verifier for 103, 104 and 105 (1012), ipt_login_id for 104 (1009), then an
+     * activity_request_code outside 0 to 65535 (1018). A bundle missing both client_id and
+     * redirect_uri reports 1007.
      */
     public final boolean checkCommonApiCallValidity(int serviceType,
             Bundle bundle) {
@@ -495,6 +523,16 @@
                 mCode = 1009;
                 return false;
             }
+        }
+
+        // A negative code would start the app without any result coming back, and a too large one
+        // makes some activities throw. Falling back to the default would hide the result from a
+        // host that waits for its own code.
+        int requestCode = bundle.getInt(KEY_ACTIVITY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            SDKLog.e(SaSDKManager.class.getSimpleName(), "checkCommonApiCallValidity : activity_request_code is out of range !!!");
+            mCode = 1018;
+            return false;
         }
 
         return true;
